Binding the baby injection screen can fail in ways that leave a mess behind. When a caller asks `inflate` to attach the layout and the binding then fails on a missing view, the view has already been added to the parent. The caller gets an exception, and the parent keeps a stray child.

A root that is not a ConstraintLayout is only noticed at the very end of `bind`, after every id lookup has run. The error then comes as a bare cast failure. Failures should leave the parent untouched, and a wrong root should be reported first, naming the class that was actually passed.

`inflate` does three things in this order. It inflates the layout detached from `parent`. It calls `parent.addView(root)` when `attachToParent` is true. Only then does it return `bind(root)`. `bind` is also where every missing-view error comes from: the labeled block falls through to a `NullPointerException` naming the missing id. So with `attachToParent` set, the add to the parent has already happened by the time validation can throw. The exception reaches the caller, but the half-usable layout stays inside `parent`, and no binding object refers to it.

The fix for that ordering is to bind first and attach afterwards. `bind` only reads from the detached view tree through `findViewById` and builds the binding object from what it finds. Attaching the root to `parent` afterwards does not change which views those fields point at. The result for a successful call is therefore identical, and a failing call now leaves `parent` exactly as it was. I keep the local in a variable named `binding` and return it after the optional `addView`.

The second weakness is in `bind` itself. The cast `(ConstraintLayout) rootView` sits on the return line, after all seven lookups. `findViewById` searches the whole subtree. If `bind` is handed a container that holds the real layout, for example the parent after an attach, every lookup still succeeds. Only the cast then fails, with the runtime's generic cast message.

If the wrong root also happens to lack one of the ids, the caller instead sees "Missing required view with ID" for some unrelated id. The real problem, the wrong root, is never mentioned. I want the root check to come before any lookup, so the answer does not depend on which ids the wrong view happens to contain.

For the exception type I stay with `ClassCastException`. That is what the cast throws today, so any caller that already handles a wrong root keeps working. The difference is that the message now says the root must be a ConstraintLayout and names the actual class through `rootView.getClass().getName()`.

I build the message with `concat`, matching the existing missing-id message. I considered `IllegalArgumentException`, which fits "bad argument" better, but it would change the exception type for the same input. There is no reason in this task to do that. Once the check is in place, the cast on the return line can no longer fail. Its comment claims the cast may throw, so I reword it to say the root was checked up front.

Two examples show the difference.

In the first, `inflate(inflater, container, true)` runs against a layout version that has no `fab_add`.
- Today, `container` gains the inflated ConstraintLayout as a child, then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `fab_add`.
- Afterwards, the same exception with the same text is thrown, and `container`'s child count is unchanged.

In the second, `bind` is called with a FrameLayout that wraps a correct inflated layout.
- Today, all seven lookups succeed and the cast throws a `ClassCastException` with the runtime's wording.
- Afterwards, the `ClassCastException` is thrown before any lookup, with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

There are a few edge cases.
- A null `parent` with `attachToParent` true still ends in a `NullPointerException` from `parent.addView`. It now arrives after binding instead of before it, and nothing else has happened in between, so I leave that path as it is. A null check would be a separate concern.
- With `attachToParent` false, which is how the fragment calls `inflate` with its container, behaviour is unchanged: no `addView` happens either way, and `bind` is called with the same root.
- A correct ConstraintLayout root passes the new check, so the lookup order, the missing-id message and the constructor call are all untouched.

The header comment describes both behaviours I am changing. It says `inflate` adds to the parent "then calls bind", and it ends by saying `bind` casts the root. Both statements would be false afterwards, so I rewrite that paragraph. It should say that `inflate` binds before attaching and that `bind` checks the root type first. The comment on the attach branch about needing a non-null parent stays accurate, and the labeled block's comments about lookups are unaffected.

A test should cover both failures and the normal path.
- Inflate with `attachToParent` true into a container using a layout missing one required id. Assert that the exception is thrown and that the container has no new child.
- Bind a FrameLayout wrapping a valid inflated layout. Assert a `ClassCastException` whose message contains the FrameLayout class name.
- Run the existing success path, including the screen test that reads the fragment's binding. It should still pass unchanged, since it goes through `inflate` with `false`.

@@ -1,10 +1,11 @@
 /*
  * Inflates the fragment_baby_injection layout and keeps its toolbar, add button, empty-state
  * container, floating add button, progress bar and list in final fields. inflate always inflates
- * detached, adds the result to parent only when asked, then calls bind. bind looks up seven ids in
- * a fixed order, stops at the first absent one and throws with that id's resource name; the app
- * bar must exist though no field keeps it. bind casts the root to ConstraintLayout, so the
- * layout's top view must be one.
+ * detached, calls bind, and adds the result to parent only when asked and only once bind has
+ * succeeded, so a failed binding never leaves a view behind in parent. bind first checks that the
+ * root is a ConstraintLayout and throws ClassCastException naming the actual class if it is not;
+ * it then looks up seven ids in a fixed order, stops at the first absent one and throws with that
+ * id's resource name; the app bar must exist though no field keeps it.
  */
 package app.databinding;
 
@@ -94,15 +95,26 @@
         // Inflating with attachToParent false returns the layout's own root, which bind needs as
         // its lookup start; parent is still passed so the root gets parent-style layout params.
         View root = inflater.inflate(R.layout.fragment_baby_injection, parent, false);
+        // bind runs before the view is attached, so if it throws, parent is left exactly as it
+        // was instead of holding a layout that no binding describes.
+        FragmentBabyInjectionBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentBabyInjectionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: bind may be handed a container that holds
+        // the real layout, where every id is still found in the subtree and only the final cast
+        // would fail, or a wrong view that lacks some id and would be reported as a missing view.
+        // Checking first reports the wrong root itself, whichever ids it happens to contain.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is set before each lookup, so a missing view is reported by its name.
         int id;
         // Every failed lookup breaks out of this labeled block to the throw below; only a complete
@@ -143,7 +155,8 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+            // rootView was checked to be a ConstraintLayout before the lookups, so this cast
+            // cannot fail.
             return new FragmentBabyInjectionBinding((ConstraintLayout) rootView, actionBar, appBar,
                     btnAdd, emptyView, fabAdd, progress, recyclerView);
         }
